The silent-hours reminder test only checks that no reminder notification appears. That would also pass if the receiver stayed quiet for an unrelated reason. The test should prove that the silent window is what suppresses a reminder that would otherwise be posted.

Today `reminderIsSilentInsideTheSilentHours` fakes a running Work timer, enables the silent time, and sets a window from the next hour round midnight to minute 59 of the current hour. It calls `ReminderReceiver.onReceive` once and asserts that notification 2 is null. That assertion holds whenever the receiver posts nothing, whatever the reason. The companion firing test stores a `REMINDER_INTERVAL_KEY` of 900000 before the receiver runs, but this test stores none. If the receiver probably bails out without an interval, the silent test passes even when the window check is broken. For example, if the window check always reported "outside", the current test would still see null and pass.

I want a control inside the same test, so the two outcomes differ only in the silent setting. I could build a second window that excludes the current time. But a window like that has to be placed carefully around midnight, so I prefer the simpler control. I turn the silent time off with `AppPreferences.setReminderSilentTimeEnabled(context, false)`, which is the call the test already makes with true. Then I call the receiver again and expect notification 2. A separate test would not tie the two results to one set of preferences.

I also store the same 900000 interval the firing test uses before the timer is faked. That way the only difference between the quiet call and the loud call is the silent switch. The control asserts the exact text the firing test pins, "Timer still running: Work", because `running("Work", …)` stores the Work category. The screen state is left alone. The firing test sets it only to check the wake lock, and this test makes no claim about wake locks.

With the new lines, the first receiver call still has to leave notification 2 null. The second call, with the silent time disabled, must post "Timer still running: Work". A receiver that ignores the window now fails the first check, and a receiver that never posts now fails the second, so neither can pass unnoticed. The comment explaining the window stays true and is unchanged.

@@ -223,6 +223,9 @@
 
     @Test
     public void reminderIsSilentInsideTheSilentHours() {
+        // The same interval as the firing test, so that only the silent window can keep the
+        // reminder quiet here.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("REMINDER_INTERVAL_KEY", "900000").commit();
         running("Work", System.currentTimeMillis() - 60000);
         // Silent from the next hour on, round midnight to the current hour's end: now is inside.
         AppPreferences.setReminderSilentTimeEnabled(context, true);
@@ -237,6 +240,12 @@
 
         new ReminderReceiver().onReceive(context, new Intent());
         assertNull(shadowOf(notifications()).getNotification(2));
+
+        // Control: with the silent time switched off and nothing else changed, the same receiver
+        // posts the reminder, so the silence above comes from the window and not from elsewhere.
+        AppPreferences.setReminderSilentTimeEnabled(context, false);
+        new ReminderReceiver().onReceive(context, new Intent());
+        assertEquals("Timer still running: Work", shadowOf(shadowOf(notifications()).getNotification(2)).getContentText());
     }
 
     @Test
